A Job exposed as a ListenableFuture keeps running when the future is cancelled: the cancellation never reaches the job, so work nobody is waiting for still uses resources. Callers who own the job should be able to ask for a future whose cancellation also cancels the job. This must be opt-in, because a job may be shared, and futures obtained the current way must behave as they do today.

In attachCompleter, kind 0 casts the target to a Job, registers a CompletionForwarder through invokeOnCompletion and returns the label "Job.asListenableFuture". That wires one direction only: when the job ends, the completer hears of it. Nothing is registered on the completer for the opposite direction, so cancelling the future settles the future and leaves the job alone. The completer already offers the missing hook, addCancellationListener, and Job has cancel, so the gap is only in the wiring.

The shortest route would be to add that listener to kind 0 itself. I don't want that. A Job can have several observers, and existing users of kind 0 may cancel their future simply because they have stopped waiting. Killing the job under them would be a silent behaviour change. A separate case keeps the choice with the caller. Since kind is a bare number that other code passes to the constructor, I give the new case a named constant and a static method that takes a Job and returns the future, so nobody has to know the number. The value is -1: the callers I know of pass 10 and 21, the cases here are 0 and 7, and kinds are probably never negative elsewhere, though a quick search should confirm it.

Take a job that is still active and a future built with kind 0. Calling cancel(true) on the future makes its isCancelled true, while the job's isActive stays true until the work ends by itself. With the new case the same call runs the listener, the job receives a CancellationException with the message "Future was cancelled", and its isCancelled becomes true. If the job instead finishes normally, the CompletionForwarder does the same work in both cases.

A few edges matter. Cancelling the job makes it complete, which triggers the CompletionForwarder on a future that is already cancelled; a completer ignores a late result, so that should be harmless. A job that has finished before the future is created needs no special handling, because cancelling a completed job does nothing. Coroutine cancellation is cooperative, so a job that never suspends or checks for it can still run on for a while, and the mayInterruptIfRunning flag makes no difference. The listener uses the direct executor, as it only signals the job and needs no thread of its own; the cancel call therefore happens on the thread that cancels the future.

Tests should pin down four things: cancelling the new future cancels an active job, cancelling a kind 0 future leaves the job active, normal completion of the job completes the new future, and cancelling the job directly still ends the new future. I also give the new case its own label, so a stuck future shows in its toString which of the two variants it is.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.Pair;
@@ -160,6 +161,16 @@
                 Job jobHandle = (Job) this.target;
                 jobHandle.invokeOnCompletion(new CompletionForwarder(futureCompleter));
                 return "Job.asListenableFuture";
+            }
+            case CANCELLING_JOB_KIND: {
+                Job jobHandle = (Job) this.target;
+                // Unlike kind 0, cancellation also travels from the future back to the job. The
+                // listener only signals the job, so the direct executor is enough.
+                futureCompleter.addCancellationListener(
+                        () -> jobHandle.cancel(new CancellationException("Future was cancelled")),
+                        MoreExecutors.directExecutor());
+                jobHandle.invokeOnCompletion(new CompletionForwarder(futureCompleter));
+                return "Job.asCancellingListenableFuture";
             }
             case 7: {
                 CameraRegistry cameraRegistry = (CameraRegistry) this.target;
@@ -224,6 +235,21 @@
         return "CameraX shutdownInternal";
     }
 
+    /**
+     * Kind of the completer that cancels its Job when the future is cancelled; negative to stay
+     * clear of the numbers passed in by other code.
+     */
+    private static final int CANCELLING_JOB_KIND = -1;
+
+    /**
+     * Returns a future that finishes with the given job and cancels the job when the future itself
+     * is cancelled. Meant for callers that own the job; for a job shared with others use kind 0,
+     * which leaves the job running.
+     */
+    public static ListenableFuture asCancellingFuture(Job jobHandle) {
+        return CallbackToFutureAdapter.getFuture(new ConfigHolder7(jobHandle, CANCELLING_JOB_KIND));
+    }
+
     public ConfigHolder7(Object object, int n) {
         this.kind = n;
         this.target = object;
